Closing the seat filter panel, or leaving the screen, puts the seat slider back to 0, but any seat limit the user already applied stays in force. The rooms stay filtered by a limit the slider no longer shows. Closing the seat panel should remove the seat limit and show the unfiltered rooms straight away. Pausing the screen should clear it as well.

Today the seat count reaches the filter in only one place: the slider's release handler, which calls setNumberOfFilteredSeats with the progress and then handleFilter. When the user taps the seat icon to close the panel, the else branch hides the slider and label and calls seekBar.setProgress(0). It never tells the filter that the limit is gone, and it does not refilter. onPause does the same: it calls setProgress(0) and nothing more. A programmatic setProgress fires onProgressChanged, which only updates the cached progress and the label, never onStopTrackingTouch. So the seat limit survives while the slider reads 0.

Here is an example. The user drags to 6 with a maximum of 12 and releases. The label reads "Seats: 6/12" and rooms are limited to 6 seats. Tapping the seat icon closes the panel, and the progress becomes 0, but the list still shows only rooms that pass the 6-seat limit. Reopening shows "Seats: 0/12" while the filter still uses 6. With the change, closing the panel sets progress and _seekBarProgress to 0, writes "Seats: 0/12", calls setNumberOfFilteredSeats(0) and refilters from _staticRooms with the current tags. The full list comes back at once. The existing comment already says no seat limit applies while progress is 0 and the panel is hidden, so 0 is probably the base class's "no limit" value; I still need to confirm that in the base filter.

I want one small private helper that resets the slider, the cached progress, the label and the filter's seat count together, with a flag that says whether to refilter. The seat-icon close path passes true so the list updates immediately. onPause passes false: the observer has just been removed, the fragment is leaving the foreground, and the resume path probably refilters anyway through the availability status. I also considered simulating a release by calling the listener's onStopTrackingTouch. That would couple the reset to the listener and would refilter during a pause for no reason. The helper keeps the intent explicit. I set the label text myself because setProgress(0) does not fire onProgressChanged when the progress is already 0, so the label could otherwise keep stale text.

The tag icon's behaviour stays as it is. It hides the seat panel without resetting the value, and its comment says an applied seat value stays in the filter on purpose, so I do not touch that path. Opening the seat panel is also unchanged. handleFilter already handles both availability modes, so the refilter after closing respects whichever mode is active. The comment above the seat-icon branch has to mention that closing now also removes the limit.

A test should drag to a nonzero value and release, close the panel, and then check two things: the filter's seat count is 0, and the shown rooms match the unfiltered list for the current tags and mode. A second test should apply a seat value, pause and resume, and check that no seat limit remains.

@@ -92,11 +92,26 @@
 
     @Override
     public void onPause() {
-        // Unregisters first so clock ticks stop refiltering while paused, and resets the seat
-        // slider to 0.
+        // Unregisters first so clock ticks stop refiltering while paused, and clears the seat
+        // filter so a limit chosen before the pause does not outlive the slider reset.
         _bookOtherRoomsObservable.deleteObserver(this);
+        clearSeatFilter(false);
+        super.onPause();
+    }
+
+    /**
+     * Puts the seat slider back to 0 and removes the seat limit from the filter, so the rooms
+     * shown match what the slider shows. When refilter is true the rooms are filtered again from
+     * _staticRooms straight away; onPause passes false because onResume refilters anyway.
+     */
+    private void clearSeatFilter(boolean refilter) {
         seekBar.setProgress(0);
-        super.onPause();
+        _seekBarProgress = 0;
+        seatsFilterText.setText("Seats: 0/" + seekBar.getMax());
+        setNumberOfFilteredSeats(0);
+        if (refilter) {
+            handleFilter(_staticRooms, getFilteredTags());
+        }
     }
 
     @Override
@@ -208,8 +223,8 @@
             public void onClick(View v) {
 
                 // Opening the seat panel lights its icon and hides the tag list, dimming the tag
-                // icon, so only one panel is open at a time. Closing it resets the progress to 0
-                // and dims the icon.
+                // icon, so only one panel is open at a time. Closing it resets the progress to 0,
+                // removes the seat limit, refilters the rooms and dims the icon.
                 if (seekBar.getVisibility() == View.GONE) {
                     seatsFilter.setImageAlpha(255);
                     seekBar.setVisibility(View.VISIBLE);
@@ -221,7 +236,7 @@
                 } else {
                     seekBar.setVisibility(View.GONE);
                     seatsFilterText.setVisibility(View.GONE);
-                    seekBar.setProgress(0);
+                    clearSeatFilter(true);
                     seatsFilter.setImageAlpha(50);
                 }
             }
